Messages with a skin-toned or joined emoji show wrongly: the part we know becomes an image, and the tone or partner is left beside it as a stray symbol. Such combined emoji should stay whole as plain text, while standalone ones still become images.

setEmojiText looks for each known emoji with indexOf and, whenever a drawable is available, puts an EqualHeightSpan over exactly the characters that matched. It never looks at what stands next to the hit. Several emoji are written as a sequence, though: a thumbs-up with a skin tone is the base emoji followed by a modifier from U+1F3FB to U+1F3FF, and a combined emoji such as the burning heart is two emoji held together by a zero-width joiner, U+200D. A match on one member cuts that sequence apart.

Taking 👍 as a known emoji, the content "👍🏽" is four chars long. Today the hit at 0 gets a span over 0..2, so the image covers the base and the modifier at 2..4 is left to draw alone, probably as a coloured swatch. With a check on the neighbours, the code point at 2 is 0x1F3FD, no span is set, and the text view receives the whole sequence as text. For "a👍" the hit is 1..3, the char before it is an ordinary letter and nothing follows, so the span over 1..3 is set as before.

I considered stretching the span over the modifier or the joined partner, but the drawable shows only the base emoji, so the sender's tone or the other half would vanish without a trace. Leaving the sequence as text keeps what was sent, and this method already falls back to plain text when an emoji has no drawable. How the whole sequence then looks depends on the device's font.

The joiner has to be checked on both sides, because the known emoji can be the second half, as the flame is in the burning heart; a modifier only matters after the hit. The bounds need care when a hit starts at 0 or ends at the content's end. In "👍👍🏽" the first thumb must keep its image and only the second stay text. A tone after an emoji that does not take one also leaves that emoji as text, which loses nothing. Tests should pin these cases down. AuthorityAdapter and ChatLogAdapter pass message content through this method, so both chat lists pick up the difference without changes of their own.

@@ -2,7 +2,7 @@
  * Keeps one shared list of the panel's Unicode emoji and turns plain message text into text with
  * those emoji drawn as images. Each emoji draws itself through TextDrawable, and
  * getDrawableByEmoji caches that drawable by the emoji's cache key so later lookups reuse it.
- * setEmojiText walks the list, finds each emoji's text in the content and wraps every hit in an
+ * setEmojiText walks the list, finds each emoji's text in the content and wraps each lone hit in an
  * EqualHeightSpan that sizes the drawable to the text's line. The menu and the message views read
  * the same instance from getInstance.
  */
@@ -98,7 +98,23 @@
     }
 
     /**
-     * Shows content in the text view with every known emoji drawn at the text's height.
+     * True if the emoji at start..end belongs to a longer sequence: joined to a neighbour by a
+     * zero-width joiner (U+200D), or followed by a skin tone modifier (U+1F3FB to U+1F3FF).
+     */
+    private static boolean isPartOfSequence(String content, int start, int end) {
+        if (start > 0 && content.charAt(start - 1) == '\u200D') {
+            return true;
+        }
+        if (end >= content.length()) {
+            return false;
+        }
+        int next = content.codePointAt(end);
+        return next == '\u200D' || (next >= 0x1F3FB && next <= 0x1F3FF);
+    }
+
+    /**
+     * Shows content in the text view with every known emoji drawn at the text's height, except
+     * those inside a longer emoji sequence, which stays whole as plain text.
      */
     public void setEmojiText(Context context, TextView textView, String content) {
         // Null content clears the view instead of building an empty spannable.
@@ -120,8 +136,8 @@
             int index = content.indexOf(text);
             while (index >= 0) {
                 Drawable drawable = getDrawableByEmoji(context, emoji);
-                // Without a drawable the emoji stays as plain text.
-                if (drawable != null) {
+                // Without a drawable, or inside a longer sequence, the emoji stays as plain text.
+                if (drawable != null && !isPartOfSequence(content, index, index + text.length())) {
                     spannable.setSpan(new EqualHeightSpan(drawable), index, index + text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
